Pressing Back on the main menu kills the app on the spot. One stray tap on the system Back key, which is easy to hit while playing with a phone held sideways, ends the whole process with no chance to take it back. Back during a game should still return to the menu as it does now. On the menu, the player should first be asked whether they really want to quit, and should be able to cancel and stay. A second Back while that question is open should not stack another prompt.

Today onBackPressed has two branches that end the process directly. If menuLayer exists and menuLayer.isInGame() is true, it calls menuLayer.backToMenu(), which is the behaviour we want to keep. Otherwise, whether menuLayer is null or the player is simply on the menu, it calls System.exit(0). There is no intermediate step, so the menu screen offers no protection at all against an accidental Back press. For a word game where the player's thumbs are often near the edge of the screen, that is a real usability gap and not a hypothetical one.

The cause is simply that the menu branch treats Back as "quit now". The fix I want is to turn that branch into a question. When the player is on the menu, Back should open a small modal dialog asking whether to exit, with a confirm button that ends the process exactly as today, and a cancel button that closes the dialog and leaves the menu untouched. The in-game branch stays unchanged, and so does the branch where menuLayer is null. That last case can only happen if onCreate did not get as far as creating the layer. There is nothing on screen to protect there, and asking a question over a half-built screen would be odd, so immediate exit remains the right call.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so no new dependency comes in. The button labels come from android.R.string.ok and android.R.string.cancel. The file has no string resources of its own that I can rely on, and the platform labels are localised for free. The message itself is a short literal, "Exit the game?", because the activity currently has no resource strings to put it in.

I considered a "press Back twice within two seconds" pattern with a Toast instead of a dialog. That would mean keeping a timestamp and comparing elapsed time, and it is less discoverable: the first press looks like it did nothing useful. A dialog makes the choice explicit, and it also gives tests something concrete to look for. I also considered moving the confirmation into MainMenuLayer, but the activity is where Back is handled and where System.exit lives. The decision belongs here, next to the code that acts on it.

The dialog is kept in a field, exitDialog, and built lazily on the first Back press from the menu. That gives me two things. First, a guard: if the dialog is already showing, confirmExit returns without doing anything, so a second prompt is never stacked. In practice a cancelable dialog consumes Back itself, so the guard mostly covers programmatic calls, but it is cheap and makes the intent clear. Second, the field lets the activity dismiss the dialog when it is destroyed. Otherwise a dialog still attached to a dying activity leaks its window. That is why I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Since onConfigurationChanged is overridden, the activity is probably declared to handle configuration changes itself and is not recreated on rotation. So the same dialog instance surviving a rotation is fine.

The confirm button dismisses the dialog before calling System.exit(0). That keeps the exit path identical to the current one and avoids a leaked-window warning during shutdown. The cancel button only dismisses. Setting the dialog cancelable means Back or a tap outside it acts like cancel, which is what players expect from a confirmation prompt.

Sound handling does not need to change. onPause still sets the SoundPlayer volume to 0 and onResume sets it back to 1. Showing a dialog does not pause the activity, so the menu's sound state is untouched while the question is open. The header comment, however, says Back "otherwise ends the process", which will no longer be true. I rewrite it to say that on the menu Back asks first, and that before the menu layer exists it still ends the process at once.

Two examples. On the menu with menuLayer present and isInGame() false, pressing Back currently runs System.exit(0) immediately. Under the new code it calls confirmExit, exitDialog is null so it is built, and the dialog is shown. The process keeps running until the player taps OK; tapping Cancel leaves exitDialog non-null but hidden, and the next Back shows that same instance again. During a game, with isInGame() true, Back calls backToMenu() both before and after the change.

For tests, the existing Robolectric setup builds the activity with buildActivity(...).setup(), so the activity and menuLayer exist as in production. A test should press Back on the menu and assert that the latest AlertDialog is showing and that the process was not ended, which was impossible to test before because System.exit would have killed the run. It should press Back again with the dialog showing and check that still only one dialog is open. It should click the negative button and check the dialog is gone while the activity is still alive. It should also confirm that Back during a game still returns to the menu without any dialog appearing. Destroying the controller while the dialog is showing should leave it dismissed. The positive button should not be clicked in a test, since it still calls System.exit.

@@ -2,12 +2,15 @@
  * Builds the main screen: a full-screen black BorderedLayout that holds a MainMenuLayer. Before
  * the layer is created it registers a Handler with UiContext, sizes GameConfig from the visible
  * display frame and loads sound settings from data.dat. Back returns from a running game to the
- * menu and otherwise ends the process. Pausing mutes the shared SoundPlayer and resuming sets its
- * volume back to 1.
+ * menu; on the menu it asks for confirmation before ending the process, and before the menu
+ * layer exists it ends the process at once. Pausing mutes the shared SoundPlayer and resuming
+ * sets its volume back to 1.
  */
 package my.android.app.mybuildwordlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -27,13 +30,16 @@
 
 	MainMenuLayer menuLayer;
 
+	// Exit confirmation, kept so it is shown only once and can be dismissed with the activity.
+	AlertDialog exitDialog;
+
 	@Override
 	public void onBackPressed() {
 		if (menuLayer != null) {
 			if (menuLayer.isInGame()) {
 				menuLayer.backToMenu();
 			} else {
-				System.exit(0);
+				confirmExit();
 			}
 		} else {
 			System.exit(0);
@@ -45,6 +51,33 @@
 
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	// Asks before ending the process, so a stray Back on the menu does not close the game.
+	void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("Exit the game?")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									System.exit(0);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							})
+					.create();
+		}
+		exitDialog.show();
 	}
 	
 	@Override
@@ -82,6 +115,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog left attached to a destroyed activity would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		SoundPlayer.getInstance().setVolume(0);
 		super.onPause();
